Scrolling a community's detail page does the same title work over and over. Every scroll callback writes the text of the title bar again, even when the bar already shows exactly that text, and each tab restyle looks up the same private label members from scratch. This is main-thread work during gestures, where smoothness matters most. The title bar should be touched only when its text really changes, and the tab label lookup should not be repeated for each restyle. Titles, bold and normal tab labels, and the handling of failures must stay as they are.

The scroll callback is the hottest code on this screen, because it runs for every step of a drag or fling. In both outcomes it ends in setTitle2: past the header title it passes the loaded community title, and otherwise it passes an empty string. Neither branch asks what the bar already shows. The decision itself is cheap, just an integer comparison and an emptiness check, but the write that follows it is repeated for the whole length of the gesture.

What setTitle2 costs is decided in the base class. It probably ends in a text view's setText, and on Android that can rebuild the text layout, redraw the view and, depending on how the width is set, request a fresh layout pass. Even at its cheapest it is a redraw nobody needs. The useful number of writes per gesture is the number of times the text differs from the last one written, which is usually zero or one.

Take titleBottom at 120 and a loaded title of "Kitchens". Callbacks arrive with y at 150, 160 and 170. Under the present lines each of the three satisfies y > titleBottom and each calls setTitle2 with "Kitchens", so three writes produce one visible result. If the user then drags back through 100 and 90, two more calls pass the empty string. With the last written text remembered, the same five callbacks give one write of "Kitchens" at 150 and one write of the empty string at 100; 160, 170 and 90 do nothing beyond a string comparison.

I considered remembering only a boolean for whether the header title has been passed. It is smaller, but wrong in a corner the present conditions already handle. When y is past the header title while detail is still null, or its title is empty, nothing is written and the bar keeps its text. A boolean flipped at that moment would suppress the title once the detail does arrive. Remembering the text that was really written avoids this: nothing is recorded when nothing is written, so the next callback with a usable title still goes through.

The remembered text starts as null rather than as an empty string, and that is deliberate. On the first callback near the top the present code calls setTitle2 with the empty string, which clears whatever the bar held before. An empty starting value would skip that call and could leave earlier text standing. With null, the first comparison never matches, so the first write always happens. Comparing by value also means that a later detail with a different title would be written, while an equal title in a new String object would not.

The one assumption here is that nothing else changes the same text behind this field's back. If a base class or a popup helper called setTitle2 in the middle of a scroll, the remembered value would be stale until the next change. That is worth checking in the base class. I put the comparison and the write in one small method so that any future writer in this activity has an obvious place to go through.

The second repeated cost is in updateTabStyle. Each call runs getDeclaredField for mView on the tab's class and again for mTextView on the view's class, and makes both accessible, before it can set a typeface. A tab switch probably restyles two tabs, the one losing selection with select false and the one gaining it with select true. That makes four name lookups per switch, all landing while the pager is settling its page. The answers cannot differ, since these are members of fixed classes.

So I resolve each Field once and keep it in a static. After the first successful call, a restyle is two reads through Fields that are already accessible, plus the typeface and text calls. For a first restyle with select true followed by one with select false, the present lines do four lookups in total; the new ones do two in the first call and none in the second. Statics suit this because the Field objects describe the classes and hold no view, so they keep no activity alive. Tab styling belongs to the main thread, so no locking is needed.

The tempting alternative is to keep the label TextView of each tab and skip reflection altogether. I don't want that, because a tab layout can rebuild its tabs when the adapter changes, and a kept view would then silently be the wrong one. Reading mView from the tab on each call always yields the current view, and the reads are cheap compared with the lookups.

Failure handling has to stay put. Today a missing member or a null tab raises an exception that is printed and swallowed. A Field is stored only after it has been found and made accessible, so a failed lookup leaves it null and the next call tries again and prints again, as now. A null tab still fails inside the try: through getClass when nothing is resolved yet, and otherwise through Field.get with a null target, which throws a NullPointerException for an instance field. A tab whose mView is null ends the same way.

The two branches of updateTabStyle differ only in Typeface.BOLD against Typeface.NORMAL, so with the lookup moved out they collapse into one body. I keep the setText call after setTypeface, since it may be what makes the label measure itself again with the new weight, and dropping it would be a visual gamble for little gain. Screens that open this page through newIntent with an id are unaffected, because the intent and its extra are untouched.

A test should count writes to the title bar. With a loaded title and a measured header, several callbacks past the threshold should give one write, going back above it one more, and crossing it again a third. It should also scroll past the threshold before the detail is present, then supply it and scroll on, and expect the title to appear. For the tabs, switching back and forth should leave the selected label bold and the other normal, including on the second and third switch, when the stored Fields are in use.

@@ -115,6 +115,12 @@
      * The same key names the intent extra and the argument handed to both list fragments.
      */
     private static String extraIdKey = "extra_id";
+    /**
+     * TabLayout's private members that lead to a tab's label, looked up once and used for every
+     * tab. Each stays null until its lookup succeeds.
+     */
+    private static Field tabViewField;
+    private static Field tabTextField;
     private String communityId;
     /**
      * Stays null until the detail load succeeds.
@@ -125,6 +131,11 @@
      * has not been measured yet.
      */
     private int titleBottom;
+    /**
+     * Text last written to the title bar while scrolling. Null means nothing has been written yet,
+     * so the first write always goes through.
+     */
+    private String barTitle;
     private ArrayList<ScrollableCommunityFragment> fragments = new ArrayList<>();
     TipAdapter topicAdapter;
 
@@ -254,10 +265,10 @@
                 }
                 if (titleBottom > 0 && y > titleBottom) {
                     if (detail != null && !TextUtils.isEmpty(detail.getTitle())) {
-                        setTitle2(detail.getTitle());
+                        showBarTitle(detail.getTitle());
                     }
                 } else {
-                    setTitle2("");
+                    showBarTitle("");
                 }
             }
         });
@@ -304,33 +315,32 @@
      * and skipped, and the style stays as it was.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean select) {
-        if (select) {
-            try {
-                Field field = tab.getClass().getDeclaredField("mView");
-                field.setAccessible(true);
-                View view = (View) field.get(tab);
-                Field field2 = view.getClass().getDeclaredField("mTextView");
-                field2.setAccessible(true);
-                TextView tview = (TextView) field2.get(view);
-                tview.setTypeface(null, Typeface.BOLD);
-                tview.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Field field = tab.getClass().getDeclaredField("mView");
-                field.setAccessible(true);
-                View view = (View) field.get(tab);
-                Field field2 = view.getClass().getDeclaredField("mTextView");
-                field2.setAccessible(true);
-                TextView tview = (TextView) field2.get(view);
-                tview.setTypeface(null, Typeface.NORMAL);
-                tview.setText(tab.getText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            TextView tview = findTabTextView(tab);
+            tview.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
+            tview.setText(tab.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label view the tab uses right now. Only the fields are kept between calls, never
+     * the view, because the tab layout may rebuild its tabs.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) throws Exception {
+        if (tabViewField == null) {
+            Field field = tab.getClass().getDeclaredField("mView");
+            field.setAccessible(true);
+            tabViewField = field;
+        }
+        View view = (View) tabViewField.get(tab);
+        if (tabTextField == null) {
+            Field field = view.getClass().getDeclaredField("mTextView");
+            field.setAccessible(true);
+            tabTextField = field;
+        }
+        return (TextView) tabTextField.get(view);
     }
 
     @Override
@@ -460,6 +470,17 @@
         }
     }
 
+    /**
+     * Writes the title bar text only when it differs from the last one written, since the scroll
+     * callback asks for the same text many times in a row.
+     */
+    private void showBarTitle(String title) {
+        if (!title.equals(barTitle)) {
+            setTitle2(title);
+            barTitle = title;
+        }
+    }
+
     private BaseQuickAdapter<CommunityBaseEntity, BaseViewHolder> createNoteAdapter(List<CommunityBaseEntity> mLatestPosts) {
         // Each pinned-note row shows only the note's title.
         return new BaseQuickAdapter<CommunityBaseEntity, BaseViewHolder>(R.layout.item_top_post, mLatestPosts) {
